Several strings in AppConstants come in on/off pairs: like and unlike, their "1" and "0" values, "true" and "false", yes and no, selected and unselected, and the two blocked and unblocked pairs. Today a caller holding a Boolean must pick the right string by hand, and a caller holding the string must compare it by hand, where unknown text easily passes for "off". AppConstants should offer conversion both ways for each of these pairs. Text that matches neither string, including null, must be distinguishable from "off". Existing names and values must keep working unchanged.

AppConstants stores a number of two-state values as text. The comment above LIKE says that LIKE_VALUE and UNLIKE_VALUE hold the strings "1" and "0", and that comparing an Int with them needs a conversion first. The comment above TRUE says that TRUE and FALSE are text, not Boolean values, so checks must compare strings. Both comments warn the caller about a conversion, but the object offers no way to do it.

The consequence is that each caller has to write the conversion itself. Going from a Boolean to text means an if expression that names both constants in the right order. Going from text to a Boolean means an equality check against one of them. Neither is hard, but the pairing knowledge belongs next to the constants, not in every screen that touches a flag.

The reading direction is the one that goes wrong quietly. A caller who writes value == AppConstants.LIKE_VALUE gets true for "1" and false for "0", which is correct. The same expression also gives false for an empty string, for null and for "yes", so an absent or unexpected value cannot be told apart from a real "0". The caller has to remember a second comparison against UNLIKE_VALUE to notice the difference.

I therefore want two functions per pair: one that takes a Boolean and returns the matching constant, and one that takes nullable text and returns a Boolean or null. With likeValueOf and likeValueToBoolean, true becomes "1" and false becomes "0". In the other direction "1" gives true, "0" gives false, and "", "yes" and null all give null. A caller who is happy to treat unknown text as off can still say so explicitly by comparing the result with true.

The pairs I cover are LIKE_VALUE with UNLIKE_VALUE, LIKE with UNLIKE, TRUE with FALSE, SELECTE with UNSELECTE, YES with NO, USER_BLOCK with USER_UNBLOCK, and BLOCK with UNBLOCK. LIKE appears twice because the words and the numeric strings are separate encodings of the same state. A single function accepting either would hide which encoding the caller actually has, so I keep them apart. The same argument applies to the two block pairs.

One tempting shortcut is a single parser that recognises every on string and every off string. I reject it because it would accept "yes" where only "1" is meaningful, which is exactly the sort of mismatch that a null result should expose. Each function should know only its own pair. The matching itself is identical for all of them, so it goes into one private function, readFlag, which takes the text and the two constants.

Another alternative is to change the constants into an enum or into real Booleans. That would alter the type of names that other code uses as strings, and the strings themselves probably travel in requests or intents. Keeping the String properties and adding functions beside them leaves every present use compiling. The callers I know of use RESULT_CODE_UPDATED_LIST in setResult and PREFS_MESSAGE for getSharedPreferences, for example, and neither of those is affected.

For TRUE and FALSE, the standard library's toBoolean looks like a ready answer, but its rules differ from what I want. It ignores case, so "TRUE" gives true, and it returns false for any other text, so "maybe" gives false. With trueFalseToBoolean, "true" gives true, "false" gives false, and both "TRUE" and "maybe" give null. The exact match agrees with the direct comparison that the comment above TRUE asks for.

I keep that exactness for every pair, with no trimming and no change of case. If some source does send " 1" or "Yes", the null result makes it visible, and the caller can normalise the text before the call. Loosening the match inside AppConstants would make the functions disagree with callers who still compare against the constants directly, and both styles will probably coexist for a while.

The word pairs need one clarification. LIKE or BLOCK can be read as the action to perform or as the state that now holds, and which one a given caller means has to be checked at that caller. The functions cannot settle it, so I define only the pairing: true always goes with LIKE or BLOCK, and false with UNLIKE or UNBLOCK. The comments should say this, so that someone who wants a toggle negates the current state before calling.

Initialisation order deserves a thought because the constants are lateinit. The functions read the properties when they are called, not when the object is built, so they need no assignment of their own. An outside caller reaches them only after the object has finished initialising, as the header already explains. A call from inside the init block could hit an unassigned property, but nothing I add makes such a call.

From Java, the functions are reached through AppConstants.INSTANCE, in the same way as the lateinit getters, so I add no annotation for static access. The reading functions return a boxed Boolean there, and unboxing a null result in an if condition would throw a NullPointerException. Java callers should compare with Boolean.TRUE.equals when they do not want to handle the unknown case separately.

The comments need to follow the behaviour. The note above LIKE should point to the conversions, and the one above TRUE should no longer say that comparing strings is the only route. The header describes the object as a holder of values, so it gains a sentence about the paired flags and the null result. The functions sit directly after the constants they use, so a reader who finds a pair finds its conversion too.

A test should go through all seven pairs and check that converting true and false to text and back returns the starting value. It should pin the literals "1", "0", "true" and "false" at least once, so that constants swapped in both functions of one of those pairs cannot hide behind a round trip. It should then check that null, an empty string, a string in the wrong case and a string from another pair all give null. For the last case, likeValueToBoolean given LIKE is a good choice, because mixing up those two encodings is the likeliest mistake.

@@ -6,6 +6,10 @@
  * set where they are declared. Kotlin runs the object's initialisation once, on first access and
  * under the JVM's class-init lock, so any outside read sees every lateinit already assigned. The
  * few properties with public setters are shared global state that any caller can change.
+ *
+ * Strings that form an on/off pair, such as YES and NO, have two functions beside them. The one
+ * ending in Of turns a Boolean into the matching string. The one ending in ToBoolean reads the
+ * string back and gives null when the text is neither of the two.
  */
 package com.wellevo.utils
 
@@ -67,7 +71,8 @@
         private set
     /**
      * LIKE and UNLIKE are words, while LIKE_VALUE and UNLIKE_VALUE below hold the strings "1" and
-     * "0". Comparing an Int against them needs a conversion first.
+     * "0". Comparing an Int against them needs a conversion first. For a Boolean, use the
+     * likeValue functions with "1" and "0", and the likeWord functions with the words.
      */
     lateinit var LIKE: String
         private set
@@ -77,6 +82,40 @@
         private set
     lateinit var UNLIKE: String
         private set
+
+    /**
+     * Returns LIKE_VALUE for true and UNLIKE_VALUE for false.
+     */
+    fun likeValueOf(liked: Boolean): String = if (liked) LIKE_VALUE else UNLIKE_VALUE
+
+    /**
+     * Returns true for LIKE_VALUE, false for UNLIKE_VALUE and null for any other text. The words
+     * LIKE and UNLIKE count as other text here.
+     */
+    fun likeValueToBoolean(text: String?): Boolean? = readFlag(text, LIKE_VALUE, UNLIKE_VALUE)
+
+    /**
+     * Returns LIKE for true and UNLIKE for false. Whether the word names an action or a state is
+     * up to the caller, so a toggle has to negate the current state first.
+     */
+    fun likeWordOf(liked: Boolean): String = if (liked) LIKE else UNLIKE
+
+    /**
+     * Returns true for LIKE, false for UNLIKE and null for any other text, including "1" and "0".
+     */
+    fun likeWordToBoolean(text: String?): Boolean? = readFlag(text, LIKE, UNLIKE)
+
+    /**
+     * Shared by all the ToBoolean functions in this object. The match is exact, with no trimming
+     * and no change of case. Null and unknown text give null, so they are never taken for the off
+     * value.
+     */
+    private fun readFlag(text: String?, on: String, off: String): Boolean? = when (text) {
+        on -> true
+        off -> false
+        else -> null
+    }
+
     lateinit var WEB_VIEW_URL: String
         private set
     lateinit var PRODUCT_DETAIL: String
@@ -97,12 +136,24 @@
         private set
     /**
      * These are the text "true" and "false", not Boolean values, so checks against them must
-     * compare strings.
+     * compare strings or go through trueFalseToBoolean.
      */
     lateinit var TRUE: String
         private set
     lateinit var FALSE: String
         private set
+
+    /**
+     * Returns the text TRUE for true and the text FALSE for false.
+     */
+    fun trueFalseOf(value: Boolean): String = if (value) TRUE else FALSE
+
+    /**
+     * Returns true for TRUE, false for FALSE and null for any other text. This is stricter than
+     * the standard toBoolean, which ignores case and turns all unknown text into false.
+     */
+    fun trueFalseToBoolean(text: String?): Boolean? = readFlag(text, TRUE, FALSE)
+
     lateinit var LOGIN_DATE_TIME: String
         private set
     lateinit var DATE_TIME_PREF: String
@@ -142,6 +193,17 @@
         private set
     lateinit var SELECTE: String
         private set
+
+    /**
+     * Returns SELECTE for true and UNSELECTE for false.
+     */
+    fun selectionOf(selected: Boolean): String = if (selected) SELECTE else UNSELECTE
+
+    /**
+     * Returns true for SELECTE, false for UNSELECTE and null for any other text, so a missing
+     * selection can be told apart from one that is switched off.
+     */
+    fun selectionToBoolean(text: String?): Boolean? = readFlag(text, SELECTE, UNSELECTE)
 
     /**
      * const vals are compile-time constants copied into every call site. Changing one needs the
@@ -192,6 +254,18 @@
         private set
     lateinit var NO: String
         private set
+
+    /**
+     * Returns YES for true and NO for false.
+     */
+    fun yesNoOf(value: Boolean): String = if (value) YES else NO
+
+    /**
+     * Returns true for YES, false for NO and null for any other text, so a missing answer is not
+     * read as NO.
+     */
+    fun yesNoToBoolean(text: String?): Boolean? = readFlag(text, YES, NO)
+
     lateinit var SYSTEM_LIST: String
         private set
     lateinit var DATE_TIME: String
@@ -206,6 +280,19 @@
         private set
     lateinit var USER_UNBLOCK: String
         private set
+
+    /**
+     * Returns USER_BLOCK for true and USER_UNBLOCK for false. BLOCK and UNBLOCK are a separate
+     * pair with their own functions.
+     */
+    fun userBlockOf(blocked: Boolean): String = if (blocked) USER_BLOCK else USER_UNBLOCK
+
+    /**
+     * Returns true for USER_BLOCK, false for USER_UNBLOCK and null for any other text, including
+     * BLOCK and UNBLOCK.
+     */
+    fun userBlockToBoolean(text: String?): Boolean? = readFlag(text, USER_BLOCK, USER_UNBLOCK)
+
     lateinit var COMMENT: String
         private set
     lateinit var GOAL: String
@@ -294,6 +381,19 @@
         private set
     lateinit var UNBLOCK: String
         private set
+
+    /**
+     * Returns BLOCK for true and UNBLOCK for false. As with likeWordOf, the caller decides whether
+     * the word names an action or a state.
+     */
+    fun blockOf(blocked: Boolean): String = if (blocked) BLOCK else UNBLOCK
+
+    /**
+     * Returns true for BLOCK, false for UNBLOCK and null for any other text, including USER_BLOCK
+     * and USER_UNBLOCK.
+     */
+    fun blockToBoolean(text: String?): Boolean? = readFlag(text, BLOCK, UNBLOCK)
+
     lateinit var PREFS_POST: String
         private set
     lateinit var FIRST_LAUNCH: String
